The chunked HTTP upload gives up or hangs too easily. Any network hiccup on any block fails the whole load at once with status 20, however far along it is. A response that arrives empty neither advances, finishes nor fails the load, so it stays stuck with no error. Transient errors and empty responses should resend the same block a few times before the load fails. Errors the server reports with its own status code should still fail immediately with that code, and a failed block save should still fail with 20.

Each block is sent by uploadFile, and the callback decides what happens next. In onSuccess, a non-null response either finishes the load when isfinished is 1, or stores cblock + 1 as the next block, notifies the update URI and calls uploadFile again. In onFailure, the exception from the Failture decides the status. A ZHException passes its status_code to failLoad, and every other exception calls failLoad with 20. The file has no middle ground. One timeout on block 40 of a 50-block upload throws away the whole load.

The null case is worse, and the comment above `if (null != content)` admits it. A null response neither advances, finishes nor fails the load, so the chain of callbacks just stops. Nothing calls uploadFile, finishLoad or failLoad again for that token. The row probably keeps whatever status it had while running, and the token probably stays among the manager's current loads. That is a silent stall with no error and no way forward.

I want a bounded retry of the current block. I treat a null response and any non-ZHException failure as a failed attempt at the block in upInfo.curBlock. I resend that same block until it has been resent a fixed number of times, and only then call failLoad with 20, the status these paths use today. The budget is per block. A response that advances the load clears it, so a long upload with a few scattered hiccups does not spend its whole allowance early.

A ZHException keeps failing at once with its own status_code. That exception carries a status from the server, so it is a verdict and not a glitch. Resending a block the server has rejected would just get the same answer three more times. The `k < 0` branch also keeps failing at once with 20. A failed row update is a local storage problem, and resending the block would not fix it.

For state I need a count of consecutive retries per upload token. I keep it in a map from Long to Integer inside the manager. Callbacks for different uploads may arrive on different threads, so I use a ConcurrentHashMap, which needs imports for Map and java.util.concurrent.ConcurrentHashMap. Callbacks for one token run one after another, because each send happens only after the previous callback, so reading and then writing one token's count cannot race with itself. The limit is a private constant, MAX_BLOCK_RETRIES, set to 3.

Two private helpers hold the logic. retryOrFail reads the token's count, treating a missing entry as 0. If the count has reached MAX_BLOCK_RETRIES, it logs and fails the load. Otherwise it stores count + 1, logs the retry and calls uploadFile(upInfo) again with the unchanged curBlock. failUpload removes the token's count and then calls failLoad. Every place that fails a load goes through it, so no stale count is left behind to shorten a later restart of the same token. The ZHException branch and the `k < 0` branch use failUpload, and the finish branch removes the count before finishLoad.

The count is cleared when a block is accepted. In the non-finished branch of onSuccess I remove it before storing cblock + 1. Any response with a body that does not finish counts as progress here, as it does today. I do not try to spot a server that keeps sending the same cblock back. That would rest on a guess about exactly which block the load API sends from curBlock, which I would still have to check.

I resend right away rather than after a delay. The file has no scheduler, and a timer would run uploadFile on a thread the load API may not expect. An immediate resend keeps the call on the same callback path that already drives every next block. If backoff turns out to matter, it can be added later on top of the same count.

Here is what a run now looks like. Take an upload at curBlock 4 whose send fails with a plain IO exception. Today onFailure calls failLoad(token, 20) at once. With the change, the first failure finds no count, stores 1 and resends block 4. A second failure stores 2 and a third stores 3. A fourth failure finds 3, which is not below MAX_BLOCK_RETRIES, so failUpload removes the count and calls failLoad(token, 20). The load makes at most four sends of block 4, the first plus three resends, and ends with the same status as before. If the second resend instead returns cblock 4 with isfinished 0, the count is removed, curBlock becomes 5 and block 5 starts with a full budget.

For a null response at block 7, the chain today simply stops. With the change the else branch of `if (null != content)` logs the empty response and calls retryOrFail(upInfo, 20). Block 7 is resent up to three times. Then the load fails with 20 instead of sitting in limbo. Callers will notice that such loads now reach a failed state, and that is the point.

Deleting a token should drop its count. deleteByToken removes the token from the map before it hands off to the DAO. For deleteByOwnerId and stopByOwnerId I have only the owner id and no token list in this class, so they stay as they are. A stopped load is resent by the success path today anyway. If a block is in flight when its row is deleted, a later failure starts again from a missing count. That allows at most three harmless resends and then a failLoad on a gone token, much as a failure after deletion behaves today.

The header comment at the top of the class says errors end in failLoad with a status code, and that is no longer true. I rewrite it to describe the split. A ZHException or a failed block save fails at once. An empty response or other error resends the block up to MAX_BLOCK_RETRIES times before it fails with 20. It also notes that deleteByToken forgets the count. The comment above the null check and the comment in onFailure are rewritten for the same reason.

Nothing outside the class needs to change. The manager is still registered through registerLoadMgr and held as a field in ZHLoadManager. Every public signature stays the same, and the new members are private. The URIs, the DAO calls and the stored block numbers do not change. A retry sends the exact same curBlock, so the server sees only repeated sends of one block.

A test should drive uploadFile with a stubbed load API. It should check four cases. A plain exception three times and then success advances curBlock with no failLoad. Four plain exceptions in a row fail with 20 after exactly four sends. A ZHException fails at once with its status_code and no resend. A null response is resent and then fails with 20, and never stalls. It should also check that after a success, three more failures on the next block are still allowed.

@@ -2,8 +2,11 @@
  * Runs chunked HTTP uploads for HttpUploadInfo rows. fetchLoad asks HttpUploadDao for pending
  * tokens, and uploadFile sends one block through the load API. Its callback either finishes the
  * load, or saves the next block number, notifies the update URI and calls uploadFile again, so one
- * upload advances block by block through successive callbacks. Errors end in failLoad with a
- * status code. Every other method hands its work to HttpUploadDao from the shared LoadDbHelper.
+ * upload advances block by block through successive callbacks. A ZHException ends the load in
+ * failLoad with its own status code, and a failed block save ends it with status 20. An empty
+ * response or any other error resends the same block, up to MAX_BLOCK_RETRIES times per block,
+ * before the load fails with status 20. Every other method hands its work to HttpUploadDao from
+ * the shared LoadDbHelper; deleteByToken also forgets the retry count of that token.
  */
 package com.lanteMex.lib.load;
 
@@ -17,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpV1UploadMgr extends BaseLoadMgr<HttpUploadInfo>{
 
@@ -34,6 +39,12 @@
 
     private static final String PATH_HTTP_DELETE = "upload/http/delete/#";
 
+    /** How many times one block is resent after an empty response or transient error. */
+    private static final int MAX_BLOCK_RETRIES = 3;
+
+    /** Consecutive resends of the current block, keyed by upload token. */
+    private final Map<Long, Integer> blockRetries = new ConcurrentHashMap<Long, Integer>();
+
 
     @Override
     public List<Long> fetchLoad(int maxCount,
@@ -48,13 +59,16 @@
 
             @Override
             public void onSuccess(UploadFileRes content) {
-                // A null response neither advances, finishes nor fails the load, so the block
-                // chain stops here.
+                // A null response counts as a failed attempt at the current block: it is resent
+                // until the retries for that block run out, so the chain never stalls silently.
                 if (null != content) {
                     if (content.isfinished == 1) {
                     	MLog.e(TAG, upInfo.hashCode + "finish ");
+                        blockRetries.remove(upInfo.token);
                         finishLoad(upInfo.token, null);
                     } else {
+                        // The block was accepted, so the next one starts with a fresh retry budget.
+                        blockRetries.remove(upInfo.token);
                         // The server's cblock is the block it accepted, so the next block is one
                         // past it: cblock 3 stores curBlock 4, which percent then shows as block 5
                         // of totalBlock.
@@ -67,13 +81,16 @@
                         // A negative count from the block update fails the load with status 20
                         // instead of sending more blocks.
                         if (k < 0) {
-                            failLoad(upInfo.token, 20);
+                            failUpload(upInfo.token, 20);
                         } else {
                             uploadFile(upInfo);
                         }
                         MLog.d(TAG, "upload " + upInfo.curBlock + " of " + upInfo.totalBlock);
                     }
 
+                } else {
+                    MLog.e(TAG, upInfo.hashCode + " empty response for block " + upInfo.curBlock);
+                    retryOrFail(upInfo, 20);
                 }
             }
 
@@ -81,15 +98,41 @@
             public void onFailure(Failture error) {
                 MLog.e(TAG, "upload failture", error.getException());
                 Object eo = error.getException();
-                // A ZHException passes its own status_code to failLoad; any other error uses 20.
+                // A ZHException is the server's own verdict and passes its status_code to failLoad
+                // at once. Any other error is taken as transient: the same block is resent, and the
+                // load fails with 20 only once the retries for that block are used up.
                 if (eo instanceof ZHException) {
                     ZHException e = (ZHException) eo;
-                    failLoad(upInfo.token, e.status_code);
+                    failUpload(upInfo.token, e.status_code);
                 } else {
-                   failLoad(upInfo.token, 20);
+                   retryOrFail(upInfo, 20);
                 }
             }
         });
+    }
+
+    /**
+     * Resends the current block of upInfo after an empty response or a transient error, or fails
+     * the load with statusCode once that block has already been resent MAX_BLOCK_RETRIES times.
+     */
+    private void retryOrFail(HttpUploadInfo upInfo, int statusCode) {
+        Integer done = blockRetries.get(upInfo.token);
+        int retries = null == done ? 0 : done.intValue();
+        if (retries >= MAX_BLOCK_RETRIES) {
+            MLog.e(TAG, upInfo.hashCode + " block " + upInfo.curBlock + " failed after "
+                    + retries + " retries");
+            failUpload(upInfo.token, statusCode);
+            return;
+        }
+        blockRetries.put(upInfo.token, retries + 1);
+        MLog.d(TAG, "retry " + (retries + 1) + " of block " + upInfo.curBlock);
+        uploadFile(upInfo);
+    }
+
+    /** Drops the retry count of the load before handing it to failLoad. */
+    private void failUpload(long uploadToken, int statusCode) {
+        blockRetries.remove(uploadToken);
+        failLoad(uploadToken, statusCode);
     }
 
     @Override
@@ -142,6 +185,7 @@
 
     @Override
     public int deleteByToken(long uploadToken) {
+        blockRetries.remove(uploadToken);
         return dbHelper.getHttpUpDao().deleteByToken(uploadToken);
     }
 
